The login-server tests check a single QR code from fetch to confirmation, and nothing checks what happens when more than one code is in play. A TV can show a fresh code while an older one is still open, so the confirmation of one code must never produce a token for another poll. The wanted outcome is a test case that fetches two codes in a row, checks that they are distinct, and confirms them one after the other. Each poll should see only its own code's state, and each token should redeem to the user who confirmed that code.

Today the only end-to-end case is qrCodeAndTokenComeFromTheLoginServer. It calls getQRCode once, pulls t and at out of the bundle into locals, and polls getQRToken(t, at) twice. The first poll expects "10000". After server.codes.confirm(url, "alice") the second poll expects QrCodeBook.CONFIRMED, and the token then redeems to "alice". That pins one code's lifecycle well. It cannot notice a mix-up between codes, because there is only ever one code on the server and one pair of t and at on the client.

The gap matters because the manager and the server both have to keep codes apart. The manager must send the t and at that belong to the code being polled. The server must answer from that code's entry, not from whatever was confirmed last. If either side reused state, the single-code test would still pass. The tokens would also have to differ, or both polls could end up holding the same login.

I want a second test that uses the same running server from start. It fetches two codes with two getQRCode calls and asserts that both succeeded and that their url and at values differ. Then it confirms only the first one with "alice". Polling the second must still answer "10000", and polling the first must answer QrCodeBook.CONFIRMED. Next it confirms the second one as "bob", polls it, and checks that the two tokens differ. Finally, each token must redeem to its own user: "alice" for the first and "bob" for the second. As an example, under the present tests a client that always polled with the newest at would pass. In the new test, its poll of the first code would read "10000" where QrCodeBook.CONFIRMED is expected, so the mix-up shows up.

Polling from a bundle now happens five times across two tests. Each time it reads getLong("t") and getString("at") from the bundle and passes them to getQRToken. I add a small private helper that takes the code bundle and does exactly that. The first test then calls it instead of holding t and at in locals. Its assertions stay exactly as they are: "10000" before confirmation, QrCodeBook.CONFIRMED after, no logged line containing the token, and "alice" on redemption. Keeping separate locals for each code in the new test would have doubled the bookkeeping and made it easy to pass the wrong at by accident, which is the very bug the test is meant to catch.

I considered putting the two-code checks into the existing test. That test already covers the dsp value and the log scan, and mixing in a second code would blur what it proves. A separate test with a name that says what it checks is easier to read when it fails. Only methods the file already uses are called: getQRCode, getQRToken, server.codes.confirm and server.codes.redeem, plus the same assertion helpers. Distinctness is written as assertFalse over equals, as the file already uses assertFalse for its negative checks, so no new import is needed.

There are a few edge cases. The order of polls in the new test is deliberate. The second code is polled before the first is read back, so a server that flips every open code on one confirmation fails on that first poll. Redemption comes last, after both tokens are in hand, so redeeming one token cannot affect the poll of the other. The stop method still stops the server and restores Config.TAOBAO_QR_CODE, and the new test leaves that URL alone, so nothing else in teardown needs to change.

What this pins down is that codes are independent in both directions. The client keys its polls by the bundle it was given, and the server keys confirmations by url. A shared or overwritten entry on either side turns into a failing assertion with a clear message.

The header comment lists what the class checks, so it has to mention the new case too. Otherwise a reader scanning it would not know two-code independence is covered. I rewrap that comment's sentence about Config.TAOBAO_QR_CODE, but its meaning stays the same.

@@ -1,8 +1,8 @@
 /*
  * Runs QRCodeManager against a local HTTPS login server to check the QR-code fetch, the token poll
- * before and after confirmation, argument checks, a timeout and a refused certificate. Tests that
- * point Config.TAOBAO_QR_CODE at another port rely on stop restoring it, since it is a shared
- * static.
+ * before and after confirmation, that confirming one code leaves another waiting, argument checks,
+ * a timeout and a refused certificate. Tests that point Config.TAOBAO_QR_CODE at another port rely
+ * on stop restoring it, since it is a shared static.
  */
 package com.aliyun.ams.qrcode;
 
@@ -56,13 +56,11 @@
         assertEquals("", code.getString("message"));
         // The server's last recorded dsp value must be 淘TV, non-ASCII character included.
         assertEquals("淘TV", server.lastDsp());
-        long t = code.getLong("t");
-        String at = code.getString("at");
         // Polled before confirmation, the token call answers code 10000.
-        assertEquals("10000", manager.getQRToken(t, at).getString("code"));
+        assertEquals("10000", poll(code).getString("code"));
 
         server.codes.confirm(code.getString("url"), "alice");
-        Bundle token = manager.getQRToken(t, at);
+        Bundle token = poll(code);
         assertEquals(QrCodeBook.CONFIRMED, token.getString("code"));
         // The issued token must not appear in any logged line.
         for (ShadowLog.LogItem line : ShadowLog.getLogs()) {
@@ -70,6 +68,31 @@
         }
         // Redeeming the token on the server gives back the user who confirmed the code.
         assertEquals("alice", server.codes.redeem(token.getString("token")));
+    }
+
+    @Test
+    public void confirmingOneCodeLeavesAnotherWaiting() {
+        // Two codes fetched in a row are distinct, and each is confirmed on its own: confirming the
+        // first must not hand a token to whoever polls the second.
+        Bundle first = manager.getQRCode();
+        Bundle second = manager.getQRCode();
+        assertTrue(first.getBoolean("success"));
+        assertTrue(second.getBoolean("success"));
+        assertFalse(first.getString("url").equals(second.getString("url")));
+        assertFalse(first.getString("at").equals(second.getString("at")));
+
+        server.codes.confirm(first.getString("url"), "alice");
+        assertEquals("10000", poll(second).getString("code"));
+        Bundle firstToken = poll(first);
+        assertEquals(QrCodeBook.CONFIRMED, firstToken.getString("code"));
+
+        server.codes.confirm(second.getString("url"), "bob");
+        Bundle secondToken = poll(second);
+        assertEquals(QrCodeBook.CONFIRMED, secondToken.getString("code"));
+        assertFalse(firstToken.getString("token").equals(secondToken.getString("token")));
+        // Each token redeems to the user who confirmed its own code.
+        assertEquals("alice", server.codes.redeem(firstToken.getString("token")));
+        assertEquals("bob", server.codes.redeem(secondToken.getString("token")));
     }
 
     @Test
@@ -107,4 +130,9 @@
             untrusted.stop();
         }
     }
+
+    // Polls the token for a code bundle, using the t and at the login server issued with it.
+    private Bundle poll(Bundle code) {
+        return manager.getQRToken(code.getLong("t"), code.getString("at"));
+    }
 }
